The constructor of UserSimpleJsonData that builds the logged-in user's card mixes plain field copying with a nested conversion of car certificates, so it is harder to follow than it should be. The notes on the class are also scattered. The zero defaults of identity and carCertificateStatus are described twice, while the warnings about the medal count, the shared medal list and a null certificate list sit inside the constructor, where code reading those values will not find them. Make the constructor simple to read and state each rule once, where readers of the value look. Behaviour must stay the same.

The constructor that takes an AuthUser and a UserJsonData does two different jobs. Most of it is straight assignment from a getter to a field. The last part is a conversion: it checks the profile's certificate list for null, creates an ArrayList, loops over the profile's entries and wraps each one in a CarCertificateSimpleJsonData. That conversion has its own rules about null and order, and they are explained by comments squeezed in between the assignments.

The shape of that block also hides a small repetition. It calls userJsonData.getCarCertificateList() once for the null check and again for the loop, and it writes to this.carCertificateList both when it creates the list and on every add. Nothing is wrong with the result, but a reader has to work through a null check and a loop to learn that the field is either null or a wrapped version of the profile's list.

The documentation has a similar problem. The comment above the package statement says that the profile constructor never sets identity or carCertificateStatus, and the comments on those two private fields say it again. Anyone who changes that rule has several texts to keep in step. The comment is also an ordinary block comment detached from the class, so Javadoc and an IDE do not present it as the description of UserSimpleJsonData, while the real class comment is a single sentence.

The notes that matter most to other code are in the least helpful spot. The constructor body is where one learns that medalCount can differ from the size of medalList, that medalList is the profile's own list, and that carCertificateList may be null. Code that calls getCarCertificateList() has no reason to open the constructor. TopicUserNameTitleModel, for example, reads the medal count, the medal list and the certificate list from a card, so these rules concern it directly.

I move the conversion into a private static method, toCarCertificates, which takes the profile's list and returns the wrapped list. The constructor then becomes a run of assignments, one per field that it fills, and the certificate line looks like the others. The method is static because it needs nothing from the half-built instance, and its signature makes that clear. It returns early for null, so the loop is no longer nested inside a condition.

I consider having the constructor call the setters, since they already exist, but that would make it invoke public methods that a subclass could override before the object is complete. It would also leave the conversion exactly where it is. Another option is to turn a missing certificate list into an empty one so that nobody needs a null check. That changes what getCarCertificateList() returns, and code may well treat null and empty differently, so it has no place in a refactoring.

For the notes, I choose the getters over the private fields. A field comment helps only someone who is already inside this class, whereas a getter comment appears where the value is used. So the two field comments move to getIdentity and getCarCertificateStatus, and the three constructor notes move to getMedalCount, getMedalList and getCarCertificateList. The class comment takes over the useful part of the detached comment, namely the two ways to fill a card, and refers to the getters for the details.

Take a profile whose getJiakaoMedalCount() returns 3, whose medal list has two entries, and whose certificate list holds A and then B. Under the present code medalCount is 3, medalList is the same two-entry list object, and carCertificateList is a new ArrayList with the wrapper of A followed by the wrapper of B. With the helper, the three fields get the same contents: 3, the same list object, and a new ArrayList that wraps A and then B.

Now take a profile whose getCarCertificateList() returns null. Today the condition is false, the field is never assigned, and it keeps its default of null. With the helper, toCarCertificates returns null and the constructor assigns that null, so the getter still returns null. An empty list also behaves as before: it passes the null check, the loop body never runs, and the card holds a new empty ArrayList.

There is one difference in how the profile is read. When the certificate list is not null, the profile's getter is called once where it was called twice. UserJsonData is probably a plain data holder, in which case this cannot be observed. The order of the reads is unchanged: the account id comes first, then the name, avatar, widget URL, medal count, medal list and business identity, and the certificates come last. A null AuthUser or a null UserJsonData therefore still fails at the same assignment as before.

The class implements Serializable, so I check that the refactoring leaves the stored form alone. The fields keep their names, types and order, and only the comments above two of them go away. If the serial version is the one Java computes by default, a private method does not count towards it, so the new helper does not change it. This is one more reason to keep the helper private, along with the fact that nothing outside the class needs it.

The public surface stays as it is. AvatarModel builds a card with the two-argument constructor, ZanPresenter starts from the empty one, and FollowUserItemView fills a card through setters, including setCarCertificateList and setCarCertificateStatus. Both constructors and all these methods keep their signatures. The helper's parameter is a List of CarVerifyListJsonData, which matches the element type of the present loop. The profile getter probably declares that same list type, and compiling will confirm it.

The wording of the moved notes needs some care, because a getter also serves cards that were filled through setters. The notes on the medal count and the medal list therefore speak only of a card built from a profile. The note on the certificate list covers both sources, since the field is null when the profile has no list and also when no setter has run. The notes on identity and certificate status say that the value is 0 until the matching setter is called, which holds for either constructor.

A test should pin the constructor's results and not the helper itself. It should cover a null certificate list giving null, an empty one giving an empty list, and two certificates giving two wrappers in the same order. It should also check that getMedalList() returns the very list object that the profile holds, that the medal count follows getJiakaoMedalCount() when it differs from the list's size, and that identity and carCertificateStatus are 0 after construction. All of these checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,10 +1,3 @@
-/*
- * Serializable user card for topics and replies, either filled field by field or built for the
- * logged-in user from an AuthUser and a UserJsonData profile. That second constructor takes the id
- * from the account and everything else from the profile, and it wraps each car certificate in a
- * CarCertificateSimpleJsonData. It never sets identity or carCertificateStatus, which keep their
- * defaults until a setter runs.
- */
 package cn.callalin.android.saturn.sdk.model;
 
 import cn.callalin.android.account.data.AuthUser;
@@ -16,6 +9,13 @@
 
 /**
  * The author or a user of the community, as shown beside a topic or a reply.
+ *
+ * <p>A card is filled in one of two ways. The no-argument constructor leaves every field to the
+ * setters. The other constructor builds the card of the logged-in user from an {@link AuthUser}
+ * and a {@link UserJsonData} profile.
+ *
+ * <p>Where the profile constructor leaves a value unset, or gives it a meaning that is easy to
+ * miss, the getter of that value says so.
  */
 public class UserSimpleJsonData implements Serializable {
 
@@ -23,17 +23,11 @@
     private String name;
     private String avatar;
     private String avatarWidgetUrl;
-    /**
-     * Left at 0 by the profile constructor; only setIdentity changes it.
-     */
     private int identity;
     private int businessIdentity;
     private int medalCount;
     private List<SimpleMedalJsonData> medalList;
     private List<CarCertificateSimpleJsonData> carCertificateList;
-    /**
-     * Not derived from carCertificateList; stays 0 unless setCarCertificateStatus is called.
-     */
     private int carCertificateStatus;
 
     /**
@@ -42,27 +36,39 @@
     public UserSimpleJsonData() {
     }
 
-    /** The logged-in user (id) with the profile the server gave for them. */
+    /**
+     * Builds the card of the logged-in user.
+     *
+     * @param authUser     the account, which gives only the user id
+     * @param userJsonData the profile the server gave for them, which gives every other value set here
+     */
     public UserSimpleJsonData(AuthUser authUser, UserJsonData userJsonData) {
         this.userId = authUser.getCallalinId();
         this.name = userJsonData.getName();
         this.avatar = userJsonData.getAvatar();
         this.avatarWidgetUrl = userJsonData.getAvatarWidgetUrl();
-        // medalCount comes from the profile's getJiakaoMedalCount, not from the size of medalList,
-        // so the two can differ.
         this.medalCount = userJsonData.getJiakaoMedalCount();
-        // Stored as the profile returned it, with no copy made here.
         this.medalList = userJsonData.getMedalList();
         this.businessIdentity = userJsonData.getBusinessIdentity();
-        // When the profile has no list, carCertificateList stays null rather than empty, so
-        // readers must check for null.
-        if (userJsonData.getCarCertificateList() != null) {
-            this.carCertificateList = new ArrayList<>();
-            // Entries are converted one by one and keep the profile's order.
-            for (CarVerifyListJsonData carVerify : userJsonData.getCarCertificateList()) {
-                this.carCertificateList.add(new CarCertificateSimpleJsonData(carVerify));
-            }
+        this.carCertificateList = toCarCertificates(userJsonData.getCarCertificateList());
+    }
+
+    /**
+     * Wraps each car certificate of a profile for the card, keeping the profile's order.
+     *
+     * @param carVerifyList the certificates of the profile, or null if it has no list
+     * @return a new list with one entry per certificate, or null if {@code carVerifyList} is null
+     */
+    private static List<CarCertificateSimpleJsonData> toCarCertificates(
+            List<CarVerifyListJsonData> carVerifyList) {
+        if (carVerifyList == null) {
+            return null;
         }
+        List<CarCertificateSimpleJsonData> certificates = new ArrayList<>();
+        for (CarVerifyListJsonData carVerify : carVerifyList) {
+            certificates.add(new CarCertificateSimpleJsonData(carVerify));
+        }
+        return certificates;
     }
 
     public String getUserId() {
@@ -97,6 +103,9 @@
         this.avatarWidgetUrl = avatarWidgetUrl;
     }
 
+    /**
+     * Not filled from the profile: it is 0 until {@link #setIdentity(int)} is called.
+     */
     public int getIdentity() {
         return identity;
     }
@@ -113,6 +122,10 @@
         this.businessIdentity = businessIdentity;
     }
 
+    /**
+     * On a card built from a profile this is the profile's {@code getJiakaoMedalCount}, not the
+     * size of {@link #getMedalList()}, so the two can differ.
+     */
     public int getMedalCount() {
         return medalCount;
     }
@@ -121,6 +134,9 @@
         this.medalCount = medalCount;
     }
 
+    /**
+     * On a card built from a profile this is the list the profile returned, not a copy of it.
+     */
     public List<SimpleMedalJsonData> getMedalList() {
         return medalList;
     }
@@ -129,6 +145,10 @@
         this.medalList = medalList;
     }
 
+    /**
+     * Null rather than empty when the profile has no list or when no list was set, so readers must
+     * check for null.
+     */
     public List<CarCertificateSimpleJsonData> getCarCertificateList() {
         return carCertificateList;
     }
@@ -137,6 +157,10 @@
         this.carCertificateList = carCertificateList;
     }
 
+    /**
+     * Not derived from {@link #getCarCertificateList()}: it is 0 until
+     * {@link #setCarCertificateStatus(int)} is called.
+     */
     public int getCarCertificateStatus() {
         return carCertificateStatus;
     }
